The auto-switch link support check has no answer of its own when the model holds no earphone for the device's MAC; it still asks for a decision on a device it knows nothing about. A missing earphone should log a warning and count as unsupported, like the other missing inputs.

The class comment sets a clear rule for the support check: it needs the view model, a matching whitelist entry and that entry's function, and when one of these is missing it logs a warning and answers false. The earphone is the one input outside that rule. The final branch fetches it with getEarphone for deviceMac and hands the result straight to isAutoSwitchLinkSupport, whatever the lookup gave. A device that has been removed, or whose data has not arrived yet, probably has no entry, so a null lookup result is a case worth planning for.

What happens then depends entirely on how DetailMainRecyclerViewManager treats a null earphone, which still has to be checked. It may throw, or it may decide from the function alone. Neither suits this check: without an earphone there is nothing to base a yes on. A throw would be awkward too, because ObveToRunnable runs this supplier through CompletableFuture.supplyAsync, so the exception would land in the future in place of a Boolean.

I put the test here and not in the manager, because this class already owns the policy for missing inputs and the manager may have other callers with different needs. The warning uses the same tag and the same style of message, so a log reader can tell this cause apart. The class comment has to change as well, since it lists what the check needs and would otherwise leave the earphone out.

Take a fragment whose function is present and whose deviceMac has no earphone. Today null goes into isAutoSwitchLinkSupport and its outcome is returned; afterwards the supplier warns and returns Boolean.FALSE without making that call. With an earphone found, the same function and earphone reach the manager and its answer is returned as before. A test should pin down both: false with no call to the manager for an unknown MAC, and the manager's own answer for a known one.

@@ -2,9 +2,9 @@
  * Supplier for MultipleConnectionFragment whose kind selects the result. Kind 0 returns a log line
  * with the fragment's connection state and capability info. Any other kind returns a Boolean
  * telling whether auto-switch link is supported. That check needs the view model, a whitelist
- * entry matching the product id and device name, and that entry's function. If any of them is
- * missing it logs a warning and answers false. Otherwise DetailMainRecyclerViewManager decides
- * from the function and the earphone looked up by the device MAC.
+ * entry matching the product id and device name, that entry's function, and the earphone the
+ * model holds for the device MAC. If any of them is missing it logs a warning and answers
+ * false. Otherwise DetailMainRecyclerViewManager decides from the function and that earphone.
  */
 package app.obveto;
 
@@ -56,7 +56,14 @@
                         result = Boolean.FALSE;
                     } else {
                         EarphoneDTO earphone = multipleConnectionFragment2.model.getEarphone(multipleConnectionFragment2.deviceMac);
-                        result = DetailMainRecyclerViewManager.isAutoSwitchLinkSupport(whitelistConfigDTO.getFunction(), earphone);
+                        // The model may hold no earphone for this MAC. Support cannot be claimed
+                        // for an unknown device.
+                        if (earphone == null) {
+                            LogUtil2.warn("MultipleConnection", "checkAutoSwitchLinkSupport earphone is null!");
+                            result = Boolean.FALSE;
+                        } else {
+                            result = DetailMainRecyclerViewManager.isAutoSwitchLinkSupport(whitelistConfigDTO.getFunction(), earphone);
+                        }
                     }
                 }
                 return result;
